This method runs for every unhandled key event that reaches a view, and it does more work per call than its result needs. The first event on a view allocates an empty key-code map even though nothing can be found in it. A key-up for an unrecorded key code searches the map twice, and a hit with a cleared entry searches again after the entry is gone. The results should stay the same for every event, while misses cost as little as possible. One visible difference is acceptable: a holder whose map was never created keeps it unset.

Below API 28 the method fetches or creates the tag holder and records the event weakly in `c` so a repeated event is rejected. It then looks the key code up in the `b` map. The map is created on the spot when `b` is null. For action 1 the entry is found with `indexOfKey` and removed with `removeAt`. If that produced no reference, either because the index was negative or the stored value was null, the code falls back to `get(keyCode)`. Other actions go straight to `get(keyCode)`. A non-null reference leads on to the target-view check. A null one yields false.

The first waste is the map allocation. A holder is created with `b` null, and a freshly created empty SparseArray can never contain the key code being looked up. So on the first event for a view the method allocates an object only to search it and return false. Views that never get a key code recorded pay this once each, and the method runs for every unhandled key event that reaches a view. An empty map that already exists also costs a binary search that cannot succeed.

The second waste is the double search on key-up. When `indexOfKey` returns a negative index, the key is absent, and the fallback `get` runs the same binary search again to confirm it. When the index is found but `valueAt` returns null, the entry has just been removed, so the fallback `get` is certain to return null. In both cases the fallback never changes the outcome for action 1. It only matters for the other actions, where it is the one and only lookup.

I want one search per event at most and none when the map is missing or empty. If `b` is null or its `size()` is 0, the method returns false right after updating `c`, and it does not create a map. For action 1 a negative index returns false at once. Otherwise the value is read, the entry removed, and the result is used as it is. Other actions do a single `get`. I keep the `c` update ahead of every early exit. That way a repeated event is still rejected exactly as before, even when the first sighting found nothing.

An obvious alternative is to skip creating the holder when the view has none, since nothing can be recorded on it yet. I reject it because it would leave `c` unset for events seen before a holder exists. That could flip a later repeated event from false to true. Reusing a single WeakReference for `c` is not possible either, because a WeakReference's referent cannot be changed.

The one visible difference is that `b` now stays null on a holder where it was never set, instead of becoming an empty map after the first event. A fresh holder already starts with `b` null, so whatever code records key codes into the holder probably creates the map itself when it finds none. That still has to be checked. I also drop the casts the fallback used, since `sparseArray` is already typed as SparseArray.

Two examples. Take a fresh holder and a key-down for key code 29. Today a SparseArray is allocated and stored in `b`, `get(29)` returns null, and the result is false. With the new lines the result is false and `b` stays null. Now take a key-up for 29 on a map holding only key 30. Today `indexOfKey(29)` is negative and `get(29)` searches again, giving null and false. Now the negative index returns false after one search. A key-up for 30 on that map reads the value at the found index and removes the entry, as it does today, and then goes on to the target-view check.

A test should cover a repeated event, which must still give false. It should cover a first event on a new holder, which must give false and leave `b` null. A key-up on a missing key must give false and leave the map unchanged. A key-up on a present key must remove the entry and reach the target check, returning true for a detached target. A key-down on a present key must keep the entry. The header comment stays accurate, and the inline comment on action 1 is updated to mention the single search.

@@ -40,30 +40,28 @@
             if (tagHolder.c == null || tagHolder.c.get() != event) {
                 WeakReference weakReference = new WeakReference(event);
                 tagHolder.c = weakReference;
+                // A missing or empty map cannot hold the key code, so the lookup is skipped and
+                // no map is allocated for views that never have a key code recorded.
                 SparseArray sparseArray = tagHolder.b;
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray();
-                    tagHolder.b = sparseArray;
+                if (sparseArray == null || sparseArray.size() == 0) {
+                    return false;
                 }
 
                 action = event.getAction();
                 int keyCode = event.getKeyCode();
-                // For action 1 (KeyEvent.ACTION_UP), the key code's entry is removed as it is
-                // read; other actions only look it up and leave it in place.
+                // For action 1 (KeyEvent.ACTION_UP), the key code's entry is found with a single
+                // search and removed as it is read; other actions only look it up once and leave
+                // it in place.
                 if (action == 1) {
                     int index = sparseArray.indexOfKey(keyCode);
                     if (index < 0) {
-                        weakReference = null;
-                    } else {
-                        weakReference = (WeakReference) ((WeakReference) ((SparseArray) sparseArray).valueAt(index));
-                        ((SparseArray) sparseArray).removeAt(index);
+                        return false;
                     }
+
+                    weakReference = (WeakReference) sparseArray.valueAt(index);
+                    sparseArray.removeAt(index);
                 } else {
-                    weakReference = null;
-                }
-
-                if (weakReference == null) {
-                    weakReference = (WeakReference) ((SparseArray) sparseArray).get(keyCode);
+                    weakReference = (WeakReference) sparseArray.get(keyCode);
                 }
 
                 if (weakReference != null) {
